When a signed-in user's avatar cannot be loaded, the page shows the default picture and leaves no trace, so a broken address or network failure looks the same as a user who never set an avatar. We want the log to say when an avatar fails to load, with its address and cause, and to keep users without one distinct. What appears on screen must not change.

For a signed-in user, the avatar request uses `R.mipmap.ic_user_avatar` as both placeholder and error image, and then goes straight into `iv_user_avatar`. That is right for the person looking at the screen, but it hides the outcome from anyone diagnosing it. Nothing in this chain observes the result, so a dead address, a refused connection, an undecodable image and a null `avatar` all end in the same default picture with no message from this code.

The failure is only known inside Glide, and it arrives after the call has returned, so a log line next to the load or a try/catch around it would not catch it. Glide's `RequestListener` is the hook meant for this: it receives the `GlideException` and the model that was requested. I log that model rather than reading `userInfo?.avatar` again, because the field is mutable and could hold another user by the time the callback runs. Turning up Glide's own logging would be the other option, but it would cover every image in the app and would not say that this was the avatar.

The null case needs separate treatment. Glide reports a null model through the same failure callback, yet a user without an avatar is an ordinary state. Logging it as a warning would bury the real failures, so it gets a debug line without a stack trace, while a non-null model gets a warning with the exception attached. An empty string is not null, so it would probably land in the warning branch; I think that is fair, since it is an odd value to receive. The warning contains the avatar address but not the nickname, which is not needed to trace a failed load.

Take an `avatar` of "https://example.com/a.png" that the server answers with a 404. Under the present lines the default picture appears and this code logs nothing. Under the new ones the same picture appears, and a warning tagged `UserFragment` carries that address and the exception. With `avatar` null, the picture is again the default, and the only new output is the debug line saying the user has none. A successful load writes nothing, so the log stays quiet in the normal case.

Both callbacks must return false. Returning true from `onLoadFailed` would tell Glide that the listener has handled the result, and the error image would no longer be set; returning true from `onResourceReady` would likewise keep the loaded avatar out of the view. That is the detail a test should pin down: a failing address still ends with the default picture and gives one warning, a null address gives no warning, and a good address still shows the circular avatar. The signed-out branch loads a bundled resource, so I leave it without a listener.

@@ -10,15 +10,21 @@
 package com.draledor.kache.mvp.ui.user
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.draledor.kache.KacheApplication
 import com.draledor.kache.R
 import com.draledor.kache.di.component.DaggerUserComponent
@@ -61,7 +67,25 @@
                 // filled while loading and when the URL is null or fails.
                 val options = RequestOptions().placeholder(R.mipmap.ic_user_avatar).error(R.mipmap.ic_user_avatar)
                         .transform(MultiTransformation(CircleCrop()))
-                Glide.with(activity!!).load(userInfo?.avatar).apply(options).into(iv_user_avatar)
+                Glide.with(activity!!).load(userInfo?.avatar).apply(options)
+                        .listener(object : RequestListener<Drawable> {
+                            // Both callbacks return false so that Glide still sets the image itself.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                                      isFirstResource: Boolean): Boolean {
+                                // A null URL also ends up here, but it only means that the user
+                                // has not set an avatar.
+                                if (model == null) {
+                                    Log.d(LOG_TAG, "User has no avatar, showing the default one")
+                                } else {
+                                    Log.w(LOG_TAG, "Avatar failed to load, showing the default one: $model", e)
+                                }
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+                        })
+                        .into(iv_user_avatar)
             }
         }
     }
@@ -143,5 +167,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "UserFragment"
+    }
 }
